The song picker does not hold on to which category tab is active. When its view is recreated, whether after a configuration change, a restore from saved state, or a return from the back stack, it always falls back to the very-easy list. Deleting a song reloads two tabs in a row: records first, then the tab the song came from. The example songs shown by the tutorial stay in the downloads tab after the tutorial is closed. The seven tab handlers also repeat the same setup almost line for line. The picker should treat one tab as current, bring it back after recreation, reload only that tab after a deletion, and return to it when the tutorial ends.

Today every tab handler builds its own PickSongLoader and then runs the same sequence. It calls resetLabel, loads the active drawable into one label with Picasso, calls setBackgroundLabel, calls clearFilesList, and finally calls loader.execute. The very-easy and downloads tabs hold the same steps in prepareVeryEasyLabel and prepareDownloadLabel. Very easy also shows the corner colorer, and downloads skips clearFilesList. Nothing records which of these ran last. The only trace is the loader field and whatever images the labels happen to show.

Because nothing is remembered, onCreateView calls prepareVeryEasyLabel unconditionally. The fragment never saves anything in a Bundle, so after a rotation or a process restore the user lands on very easy, even if they were looking at favourites or recordings. The same happens when the view alone is rebuilt on an instance that survives. PianoActivity creates a fresh PickSongFragment when it switches to this screen, so a genuinely new fragment should still start on very easy. The problem is only that an existing or restored one forgets.

The deletion path has a similar weakness. onSongDeleted first calls onFavoritesClick or onRecordsClick, depending on refreshFavouritesList, and then calls the handler for listType. Deleting a download with the flag false therefore builds a records loader, runs it, resets all labels, and then does the whole thing again for downloads. The first load is wasted, the second races against it for the shared adapter, and the labels flicker through records on the way. When listType is none of DOWNLOAD, RECORD or FAVOURITE and the flag is false, the user ends up on records no matter where they were.

The tutorial adds a third case. Step 3 calls prepareDownloadLabelTutorial, which fills the list with the example assets under the downloads label. onTutorialClose only hides the hint buttons, so after closing, the example songs stay on screen. The downloads label looks active even though the user's real downloads were never loaded.

All three problems come from one gap: there is no notion of the current tab. I introduce a private Tab enum with the seven categories, a currentTab field that starts at VERY_EASY, and a single selectTab method. selectTab builds the loader, resets the labels, activates the right one, clears filesList except for downloads, shows the corner colorer only for very easy, records currentTab, and executes. Loader construction and label activation go into two small switch-based helpers. The Global drawable constants and asset paths can then be passed straight to Picasso and PickSongLoader exactly as they are today, and I do not need to store them in fields whose types I would have to guess. The order stays the same as before: the loader is built first, then resetLabel, then the active image and background, then the list clear, then execute.

I considered keeping the seven handlers and just assigning a field in each. That fixes the memory problem but leaves the duplication, and onSongDeleted and onTutorialClose would then need their own way to call the right handler from a stored value. A single method keyed by the enum is what the deletion and tutorial paths need anyway, so the handlers shrink to the tutorial guard plus one call. Their names and @OnClick bindings stay as they are, because the generated view binding calls them.

For recreation, onSaveInstanceState stores currentTab.name() under a private key. onCreateView then runs a small restore step before selectTab(currentTab). Without a bundle, currentTab keeps its field value: VERY_EASY for a new fragment, or the last tab when only the view is rebuilt. An unknown string would throw from Tab.valueOf, so I catch IllegalArgumentException and fall back to very easy. Only the name is stored and nothing external reads it, so no saved format that anything else depends on is affected.

The very-easy loader's special argument moves into the loader helper unchanged. The level hint button is passed only when tutorialShow is true and tutorialCounter is below 3. In onCreateView this still runs before showTutorial, so on a fresh fragment tutorialShow is false and null is passed, as the existing comment says. Restoring a different tab at that point does not disturb the tutorial: step 3 replaces the list with the examples as before.

filesList needs attention. Its comment currently relies on onCreateView reaching clearFilesList through prepareVeryEasyLabel. Once the restored tab can be downloads, which does not clear the list, that guarantee is gone, and onSongDeleted would call remove on null. The simplest sound fix is to create the list where the field is declared. clearFilesList's lazy creation then becomes a harmless no-op, and I rewrite the field comment to match. I also update the cornerColorer comment, because it names prepareVeryEasyLabel, which no longer exists.

onSongDeleted still deletes the file and drops its path from filesList, but now it picks one target tab. listType DOWNLOAD, RECORD and FAVOURITE map to their tabs, which matches where the old code ended up for those types. For any other type, the target is favourites if refreshFavouritesList is set, and otherwise the tab that was already active. The flag is cleared after the target is chosen. The reload goes through selectTab only when tutorialShow is false, matching the guard the old code inherited by calling the public handlers. One behaviour visibly changes: for a list type outside those three with the flag false, the user now stays on their current tab instead of being moved to records.

For the tutorial, a boolean records whether the example list is on screen. prepareDownloadLabelTutorial sets it, and selectTab clears it. In onTutorialClose, after the hint buttons are hidden and tutorialShow is false, the current tab is reloaded if the examples were showing. This stays inside the existing try block, so with unbound views the NullPointerException is still swallowed. Because tutorialShow is now assigned before that reload rather than last, I correct the method's comment to say it keeps its old value because it is set after the hint buttons. Closing at step 1 or 2 never loaded the examples, so nothing is reloaded there, which avoids a pointless second load of the tab already shown.

Two examples show the difference. Deleting a recording from the records tab with the flag false currently runs onRecordsClick twice: two loaders, two label resets, records active at the end. With the new code, selectTab(RECORDS) runs once and the result is the same. Rotating while favourites is active currently ends on very easy with the very-easy loader. With the new code, the bundle holds "FAVOURITES", the restore step sets currentTab, and the favourites loader runs with the favourites label active and the corner colorer hidden.

Tests should pin down that a saved FAVOURITES or DOWNLOADS tab comes back after recreation, and that a missing or bogus saved value falls back to very easy. They should check that onSongDeleted for a download constructs exactly one loader and leaves downloads active. They should check that closing the tutorial after step 3 shows the tab that was current before the examples appeared. They should also confirm that restoring onto downloads and then deleting a song does not fail on filesList.

@@ -109,8 +109,8 @@
     ImageButton favouritesLabel;
 
     /**
-     * Visible only while the very-easy tab is active: resetLabel hides it and prepareVeryEasyLabel
-     * shows it again.
+     * Visible only while the very-easy tab is active: resetLabel hides it and selectTab shows it
+     * again for that tab.
      */
     @BindView(R.id.pick_song_fragment_background_colorer_iv)
     ImageView cornerColorer;
@@ -195,10 +195,10 @@
     private String filePath;
 
     /**
-     * Created lazily by clearFilesList. onCreateView reaches that method through
-     * prepareVeryEasyLabel, so the list exists before any deletion callback.
-     */
-    private ArrayList<String> filesList;
+     * Created with the fragment, so the list exists before any deletion callback even when the
+     * first tab shown is downloads, which does not clear it.
+     */
+    private ArrayList<String> filesList = new ArrayList<>();
 
     /**
      * The loader for the current tab. Each tab switch replaces it with a fresh instance before
@@ -239,6 +239,29 @@
      * to 1.
      */
     private int tutorialCounter = 1;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the active tab.
+     */
+    private static final String STATE_CURRENT_TAB = "pick_song_current_tab";
+
+    /**
+     * The category tabs along the top of the list, each tied to one label and one loader source.
+     */
+    private enum Tab{
+        VERY_EASY,EASY,NORMAL,PRO,RECORDS,DOWNLOADS,FAVOURITES
+    }
+
+    /**
+     * The tab whose list is shown. selectTab sets it, onCreateView restores it, and deletions and
+     * the end of the tutorial reload it.
+     */
+    private Tab currentTab = Tab.VERY_EASY;
+
+    /**
+     * True while the tutorial example list fills the downloads tab in place of currentTab.
+     */
+    private boolean exampleListShown = false;
 
 
     @OnClick(R.id.piano_activity_credits_ib)
@@ -292,82 +315,52 @@
 
     @OnClick(R.id.pick_song_fragment_very_easy_label_ib)
     public void onVeryEasyBtnClick(){
-        // The tab handlers below all follow one order: build a loader for the source, reset all
-        // tabs to inactive, activate this tab, clear filesList, then execute the loader.
-        if(!tutorialShow) {
-            prepareVeryEasyLabel();
+        // The tab handlers below all hand their tab to selectTab, and do nothing while the
+        // tutorial is showing.
+        if(!tutorialShow) {
+            selectTab(Tab.VERY_EASY);
         }
     }
 
     @OnClick(R.id.pick_song_fragment_easy_label_ib)
     public void onEasyBtnClick(){
         if(!tutorialShow) {
-            loader = new PickSongLoader(ctx, Global.SONGS_EASY_ASSETS, this, adapter, mSongsList, ListType.LEVEL_MODE, null);
-            resetLabel();
-            Picasso.with(getContext()).load(Global.EASY_ACTIVE).placeholder(Global.EASY_ACTIVE).into(easyLabel);
-            setBackgroundLabel(easyLabel);
-            clearFilesList();
-            loader.execute();
+            selectTab(Tab.EASY);
         }
     }
 
     @OnClick(R.id.pick_song_fragment_normal_label_ib)
     public void onNormalBtnClick(){
         if(!tutorialShow) {
-            loader = new PickSongLoader(ctx, Global.SONGS_NORMAL_ASSETS, this, adapter, mSongsList, ListType.LEVEL_MODE, null);
-            resetLabel();
-            Picasso.with(getContext()).load(Global.NORMAL_ACTIVE).placeholder(Global.NORMAL_ACTIVE).into(normalLabel);
-            setBackgroundLabel(normalLabel);
-            clearFilesList();
-            loader.execute();
+            selectTab(Tab.NORMAL);
         }
     }
 
     @OnClick(R.id.pick_song_fragment_pro_label_ib)
     public void onHardBtnClick(){
         if(!tutorialShow) {
-            loader = new PickSongLoader(ctx, Global.SONGS_HARD_ASSETS, this, adapter, mSongsList, ListType.LEVEL_MODE, null);
-            resetLabel();
-            Picasso.with(getContext()).load(Global.PRO_ACTIVE).placeholder(Global.PRO_ACTIVE).into(proLabel);
-            setBackgroundLabel(proLabel);
-            clearFilesList();
-            loader.execute();
+            selectTab(Tab.PRO);
         }
     }
 
     @OnClick(R.id.pick_song_fragment_records_label_ib)
     public void onRecordsClick(){
         if(!tutorialShow) {
-            // Recordings come from the record directory rather than assets, and use the RECORD
-            // list type.
-            loader = new PickSongLoader(ctx, Global.RECORD_FILE_DIRECTORY, this, adapter, mSongsList, ListType.RECORD, null);
-            resetLabel();
-            Picasso.with(getContext()).load(Global.RECORD_ACTIVE).placeholder(Global.RECORD_ACTIVE).into(mySongsLabel);
-            setBackgroundLabel(mySongsLabel);
-            clearFilesList();
-            loader.execute();
+            selectTab(Tab.RECORDS);
         }
     }
 
     @OnClick(R.id.pick_song_fragment_downloads_label_ib)
     public void onDownloadsClick(){
         if(!tutorialShow) {
-            // Unlike the other tabs, the downloads tab does not clear filesList before loading.
-            prepareDownloadLabel();
+            selectTab(Tab.DOWNLOADS);
         }
     }
 
     @OnClick(R.id.pick_song_fragment_favourites_label_ib)
     public void onFavoritesClick(){
         if(!tutorialShow) {
-            // The favourites loader gets a null path, so only the FAVOURITE list type sets it
-            // apart.
-            loader = new PickSongLoader(ctx, null, this, adapter, mSongsList, ListType.FAVOURITE, null);
-            resetLabel();
-            Picasso.with(getContext()).load(Global.FAVOURITES_ACTIVE).placeholder(Global.FAVOURITES_ACTIVE).into(favouritesLabel);
-            setBackgroundLabel(favouritesLabel);
-            clearFilesList();
-            loader.execute();
+            selectTab(Tab.FAVOURITES);
         }
     }
 
@@ -399,15 +392,17 @@
 
 
         mSongsList.setLayoutManager(new LinearLayoutManager(ctx,LinearLayoutManager.VERTICAL,false));
-        // The very-easy tab is the default every time the view is created.
-        prepareVeryEasyLabel();
+        // A new fragment starts on the very-easy tab. A recreated view, or one restored from
+        // saved state, comes back on the tab that was active before.
+        restoreCurrentTab(savedInstanceState);
+        selectTab(currentTab);
 
         // Dims the toolbar's pick-song button to 30% opacity.
         pickSongBtn.setAlpha(0.3f);
 
         ((PianoActivity) getActivity()).buttonClicked=false;
 
-        // Runs after prepareVeryEasyLabel, so that first load sees the earlier tutorialShow value.
+        // Runs after selectTab, so that first load sees the earlier tutorialShow value.
         // On a fresh fragment that value is false, so no tutorial label is passed. The true
         // argument counts this view creation in Session.
         showTutorial(true);
@@ -421,6 +416,13 @@
         PianoApplication.getInstance().trackScreenView("PickSong Fragment");
         // The balance is refreshed on every resume so changes made elsewhere show up.
         mCashBalanceTV.setText(Cash.getInstance(ctx).cashString(mCashBalanceTV));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept. The list itself is reloaded from its source on restore.
+        outState.putString(STATE_CURRENT_TAB, currentTab.name());
     }
 
     @Override
@@ -442,38 +444,118 @@
         component.inject(this);
     }
 
-    private void prepareVeryEasyLabel(){
-        ImageButton tutLevelLabel = null;
-
-        // The level hint button goes to the loader only during tutorial steps 1 and 2.
-        if(tutorialShow&&tutorialCounter<3){
-            tutLevelLabel = levelsTutorialIb;
-        }
-        loader = new PickSongLoader(ctx, Global.SONGS_VERYEASY_ASSETS, this, adapter, mSongsList, ListType.LEVEL_MODE, tutLevelLabel);
+    /**
+     * Reads the tab saved by onSaveInstanceState. Without a saved tab, currentTab keeps its value,
+     * which is VERY_EASY on a new fragment and the last tab when only the view is recreated.
+     */
+    private void restoreCurrentTab(Bundle savedInstanceState){
+        if(savedInstanceState == null) return;
+        String saved = savedInstanceState.getString(STATE_CURRENT_TAB);
+        if(saved == null) return;
+        try {
+            currentTab = Tab.valueOf(saved);
+        } catch (IllegalArgumentException e) {
+            currentTab = Tab.VERY_EASY;
+        }
+    }
+
+    /**
+     * Shows one tab in a fixed order: build its loader, reset all tabs to inactive, activate this
+     * tab, clear filesList (except for downloads), then execute the loader. The corner colorer is
+     * shown only for the very-easy tab.
+     */
+    private void selectTab(Tab tab){
+        loader = createLoader(tab);
         resetLabel();
-        Picasso.with(getContext()).load(Global.VERY_EASY_ACTIVE).placeholder(Global.VERY_EASY_ACTIVE).into(veryEasyLabel);
-        setBackgroundLabel(veryEasyLabel);
-        clearFilesList();
-        // Set after resetLabel, which hid it, so the corner colour belongs only to this tab.
-        cornerColorer.setVisibility(View.VISIBLE);
+        activateLabel(tab);
+        if(tab != Tab.DOWNLOADS) {
+            clearFilesList();
+        }
+        if(tab == Tab.VERY_EASY) {
+            // Set after resetLabel, which hid it, so the corner colour belongs only to this tab.
+            cornerColorer.setVisibility(View.VISIBLE);
+        }
+        currentTab = tab;
+        exampleListShown = false;
         loader.execute();
     }
 
-    private void prepareDownloadLabel(){
-        loader = new PickSongLoader(ctx, Global.DOWNLOAD_MIDI_DIRECTORY, this, adapter, mSongsList, ListType.DOWNLOAD, null);
-        resetLabel();
-        Picasso.with(getContext()).load(Global.DOWNLOAD_ACTIVE).placeholder(Global.DOWNLOAD_ACTIVE).into(downloadsLabel);
-        setBackgroundLabel(downloadsLabel);
-        loader.execute();
+    private PickSongLoader createLoader(Tab tab){
+        switch(tab){
+            case EASY:
+                return new PickSongLoader(ctx, Global.SONGS_EASY_ASSETS, this, adapter, mSongsList, ListType.LEVEL_MODE, null);
+            case NORMAL:
+                return new PickSongLoader(ctx, Global.SONGS_NORMAL_ASSETS, this, adapter, mSongsList, ListType.LEVEL_MODE, null);
+            case PRO:
+                return new PickSongLoader(ctx, Global.SONGS_HARD_ASSETS, this, adapter, mSongsList, ListType.LEVEL_MODE, null);
+            case RECORDS:
+                // Recordings come from the record directory rather than assets, and use the RECORD
+                // list type.
+                return new PickSongLoader(ctx, Global.RECORD_FILE_DIRECTORY, this, adapter, mSongsList, ListType.RECORD, null);
+            case DOWNLOADS:
+                return new PickSongLoader(ctx, Global.DOWNLOAD_MIDI_DIRECTORY, this, adapter, mSongsList, ListType.DOWNLOAD, null);
+            case FAVOURITES:
+                // The favourites loader gets a null path, so only the FAVOURITE list type sets it
+                // apart.
+                return new PickSongLoader(ctx, null, this, adapter, mSongsList, ListType.FAVOURITE, null);
+            case VERY_EASY:
+            default: {
+                ImageButton tutLevelLabel = null;
+
+                // The level hint button goes to the loader only during tutorial steps 1 and 2.
+                if(tutorialShow&&tutorialCounter<3){
+                    tutLevelLabel = levelsTutorialIb;
+                }
+                return new PickSongLoader(ctx, Global.SONGS_VERYEASY_ASSETS, this, adapter, mSongsList, ListType.LEVEL_MODE, tutLevelLabel);
+            }
+        }
+    }
+
+    private void activateLabel(Tab tab){
+        ImageButton label;
+        switch(tab){
+            case EASY:
+                Picasso.with(getContext()).load(Global.EASY_ACTIVE).placeholder(Global.EASY_ACTIVE).into(easyLabel);
+                label = easyLabel;
+                break;
+            case NORMAL:
+                Picasso.with(getContext()).load(Global.NORMAL_ACTIVE).placeholder(Global.NORMAL_ACTIVE).into(normalLabel);
+                label = normalLabel;
+                break;
+            case PRO:
+                Picasso.with(getContext()).load(Global.PRO_ACTIVE).placeholder(Global.PRO_ACTIVE).into(proLabel);
+                label = proLabel;
+                break;
+            case RECORDS:
+                Picasso.with(getContext()).load(Global.RECORD_ACTIVE).placeholder(Global.RECORD_ACTIVE).into(mySongsLabel);
+                label = mySongsLabel;
+                break;
+            case DOWNLOADS:
+                Picasso.with(getContext()).load(Global.DOWNLOAD_ACTIVE).placeholder(Global.DOWNLOAD_ACTIVE).into(downloadsLabel);
+                label = downloadsLabel;
+                break;
+            case FAVOURITES:
+                Picasso.with(getContext()).load(Global.FAVOURITES_ACTIVE).placeholder(Global.FAVOURITES_ACTIVE).into(favouritesLabel);
+                label = favouritesLabel;
+                break;
+            case VERY_EASY:
+            default:
+                Picasso.with(getContext()).load(Global.VERY_EASY_ACTIVE).placeholder(Global.VERY_EASY_ACTIVE).into(veryEasyLabel);
+                label = veryEasyLabel;
+                break;
+        }
+        setBackgroundLabel(label);
     }
 
     private void prepareDownloadLabelTutorial(){
         // The tutorial variant lists example assets with the EXAMPLE type and the report hint
         // button, instead of the user's download directory.
+        // currentTab is left alone, so closing the tutorial can bring the real tab back.
         loader = new PickSongLoader(ctx, Global.SONGS_EXAMPLE_ASSETS, this, adapter, mSongsList, ListType.EXAMPLE, reportTutorialIv);
         resetLabel();
         Picasso.with(getContext()).load(Global.DOWNLOAD_ACTIVE).placeholder(Global.DOWNLOAD_ACTIVE).into(downloadsLabel);
         setBackgroundLabel(downloadsLabel);
+        exampleListShown = true;
         loader.execute();
     }
 
@@ -738,10 +820,10 @@
 
     @Override
     public void onSongDeleted(String filePath, ListType listType) {
-        // Deletes the file if present and drops its path from filesList. It then reloads tabs
-        // twice: first favourites (if the flag is set) or records, then the tab for listType. For
-        // example, deleting a download with the flag false runs onRecordsClick and then
-        // onDownloadsClick, so downloads end up active.
+        // Deletes the file if present and drops its path from filesList. It then reloads one tab:
+        // the tab for listType when that is downloads, records or favourites, otherwise
+        // favourites if the flag is set, or else the tab that was already active. For example,
+        // deleting a download reloads only the downloads tab.
         File f = new File(filePath);
         try {
             if (f.exists()) {
@@ -752,22 +834,26 @@
         }
         filesList.remove(f.getPath());
 
-        if(refreshFavouritesList){
-            onFavoritesClick();
-            refreshFavouritesList=false;
+        Tab target;
+        if(listType== ListType.DOWNLOAD){
+            target = Tab.DOWNLOADS;
+        }
+        else if(listType== ListType.RECORD){
+            target = Tab.RECORDS;
+        }
+        else if(listType== ListType.FAVOURITE){
+            target = Tab.FAVOURITES;
+        }
+        else if(refreshFavouritesList){
+            target = Tab.FAVOURITES;
         }
         else{
-            onRecordsClick();
-        }
-
-        if(listType== ListType.DOWNLOAD){
-            onDownloadsClick();
-        }
-        else if(listType== ListType.RECORD){
-            onRecordsClick();
-        }
-        else if(listType== ListType.FAVOURITE){
-            onFavoritesClick();
+            target = currentTab;
+        }
+        refreshFavouritesList=false;
+
+        if(!tutorialShow){
+            selectTab(target);
         }
     }
 
@@ -811,9 +897,10 @@
 
     @Override
     public void onTutorialClose(boolean showAgain) {
-        // With showAgain false the tutorial is marked shown in Session for good. If views are
-        // unbound, the NullPointerException is swallowed, and tutorialShow keeps its old value
-        // because it is set last.
+        // With showAgain false the tutorial is marked shown in Session for good. If the example
+        // list was loaded, the tab that was active before it is reloaded. If views are unbound,
+        // the NullPointerException is swallowed, and tutorialShow keeps its old value because it
+        // is set after the hint buttons are hidden.
         try {
             if(!showAgain) Session.getInstance(ctx).setTutorialShown();
 
@@ -829,6 +916,7 @@
             reportTutorialIv.setVisibility(View.GONE);
             achievementTutorialIb.setVisibility(View.GONE);
             tutorialShow = false;
+            if(exampleListShown) selectTab(currentTab);
         } catch (NullPointerException e){
 
         }
